When the Spotify login screen closes, the stored callback only says that the flow ended. A caller cannot tell a completed login from a failed token exchange or from a user who backed out, so it cannot react sensibly. Callers should be able to find out, by the time they are called back, which of these happened. Existing launch calls must keep working as they do now.

The file's header says it plainly: the stored callback runs from `onDestroy`, and callers learn the flow ended but not how. The information does exist for a moment. `onSuccess` and `onError` are separate branches of the token exchange, yet both end in a posted `finish()` and neither leaves a trace of which one ran. After a good exchange and after an exception, the caller gets the same signal.

I want three outcomes: succeeded, exchange failed, and not completed. The third is the starting value that `launch` sets, which fits because it needs no event of its own. `onCancel` does nothing today, so a screen closed after it still reads as not completed, and so does any other end where neither exchange result arrived. The first two are recorded inside the existing `handler.post` blocks, ahead of `finish()`, so the value is written on the main looper and is in place before the screen starts to close.

The obvious alternative is to hand the outcome to the callback as an argument. `CompleteCallback` is a shared type that this file only imports, and one caller passes a lambda without parameters while another passes a `TaskCompleteListener`, so changing its method would break them. A second callback type with its own `launch` would work, but it means two pending slots or an adapter for one small piece of information. The companion already holds the pending callback as single-slot state, so an outcome beside it, with a read-only static accessor, follows the same model and leaves the signature of `launch` alone. The cost is the same as for the callback: a new launch resets the value, so a caller should read it inside `onComplete` before launching again.

The awkward case is an exchange that answers late. If the user leaves while it is running, the callback has probably already been told the login was not completed. A late success must not rewrite that, and still less overwrite the value belonging to a newer launch. Recording therefore goes through one helper that ignores results once `isDestroyed` is true. The header sentence about callers not knowing how the flow ended also becomes false, so it has to change too.

Take an exchange that calls `onSuccess`: today the caller sees `onComplete()` and nothing more, whereas afterwards `lastLoginOutcome()` gives `SUCCEEDED` at that point. With an exception passed to `onError`, the signal today is identical, and afterwards the accessor gives `EXCHANGE_FAILED`. A test should pin down both of those, and that a fresh `launch` after a success reads `NOT_COMPLETED` until a result arrives. It should also check that an `onSuccess` delivered after the activity is destroyed leaves the value untouched. The cookie clearing and the calls to `finish()` stay where they are.

@@ -3,8 +3,8 @@
  * `launch` stores a `CompleteCallback` in the companion and starts this activity. `onCreate` opens
  * the Spotify login activity and shows a loading view. `onActivityResult` passes the returned code
  * to `SpotifyAuth.exchangeCodeForToken` and finishes the activity once that call reports success
- * or error. `onDestroy` then calls the stored callback, so callers learn the flow ended but not
- * how.
+ * or error. `onDestroy` then calls the stored callback, which can read `lastLoginOutcome` to learn
+ * how the flow ended.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -96,6 +96,7 @@
                         override fun onSuccess(authCode: String) {
                             loadingView?.dismiss()
                             handler.post {
+                                recordOutcome(LoginOutcome.SUCCEEDED)
                                 // 清除Cookies
                                 AuthorizationClient.clearCookies(MusicManager.context)
                                 finish()
@@ -108,6 +109,7 @@
 
                         override fun onError(error: Exception) {
                             handler.post {
+                                recordOutcome(LoginOutcome.EXCHANGE_FAILED)
                                 loadingView?.dismiss()
                                 finish()
                             }
@@ -138,6 +140,28 @@
         }
     }
 
+    /**
+     * Keeps the result of the token exchange for the stored callback. A result that arrives after
+     * this screen is destroyed is ignored, so it cannot overwrite the outcome of a newer launch.
+     */
+    private fun recordOutcome(outcome: LoginOutcome) {
+        if (!isDestroyed) {
+            lastOutcome = outcome
+        }
+    }
+
+    /**
+     * How a login flow ended.
+     */
+    enum class LoginOutcome {
+        /** The token exchange reported success. */
+        SUCCEEDED,
+        /** The token exchange reported an error. */
+        EXCHANGE_FAILED,
+        /** No exchange result arrived, for example because the user backed out. */
+        NOT_COMPLETED
+    }
+
     companion object LoginLauncher {
         /**
          * Passed to `openLoginActivity` and matched in `onActivityResult` to recognize the
@@ -145,10 +169,19 @@
          */
         private const val REQUEST_CODE = 272
         private var pendingCallback: CompleteCallback? = null
+        private var lastOutcome = LoginOutcome.NOT_COMPLETED
+
+        /**
+         * Outcome of the most recent launch. Read it from `onComplete`; the next `launch` resets it.
+         */
+        @JvmStatic
+        fun lastLoginOutcome(): LoginOutcome = lastOutcome
+
         @JvmStatic
         fun launch(callback: CompleteCallback) {
             // Only one pending callback is held; a second `launch` overwrites the first.
             pendingCallback = callback
+            lastOutcome = LoginOutcome.NOT_COMPLETED
             val intent = Intent(MusicManager.context, SpotifyLoginActivity::class.java)
             // Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context
             // that is not an Activity, as `MusicManager.context` may be.
